Every curve in this class is fixed. The two Bezier curves take their control points from neighbouring keyframes, and for adjacent keyframes those points are the keyframes themselves, so their shape cannot be tuned. Anyone who wants a designer-specified easing such as a CSS timing curve has to copy the whole keyframe-lerp boilerplate into a new lambda. Anyone who wants more than the single midpoint jump of STEPPED must do the same. Provide public ways to build an interpolation from a custom easing function, from four cubic-Bezier control values, and from a step count. Keep every existing constant unchanged.

Every lerp-based constant in this class repeats the same frame. It reads the target of keyframes[fromIdx] and keyframes[toIdx], computes a scalar factor from the progress, and returns vec.set(from).lerp(to, factor).mul(scale). Only the scalar factor differs between curves. A caller who wants a new shape cannot supply just that factor. They must write a full AnimationChannel.Interpolation lambda and remember the ordering that the LINEAR comment explains: copy the start keyframe into vec first, so that JOML's lerp does not overwrite the stored keyframe. That ordering is easy to get wrong, and the class gives no help with it.

The Bezier constants are where the gap shows most. CUBIC_BEZIER uses the keyframe after fromIdx and the keyframe before toIdx as control points. When the two keyframes are adjacent, which is the normal case, these are p3 and p0 again, and the existing comment already notes that t = 0.5 lands on the midpoint. QUADRATIC_BEZIER collapses in the same way, to 0.25·p0 + 0.75·p2 at t = 0.5. Neither offers a tunable curve of the kind animators expect, where you give two control points and get an easing with a fixed shape in every segment. STEPPED has the same limit: it jumps once, at t = 0.5, and there is no way to ask for several equal steps.

I will add three public factories. The first takes a scalar easing function and wraps it in the shared frame, so custom shapes need only the factor. The second is a cubic-Bezier timing curve, built on the first. The third is a step count, also built on the first. For the first I define a small nested functional interface, Easing, with one float-to-float method. I prefer a dedicated interface to a boxed java.util.function type because the factor is a float, and because the name says what the function means. The wrapper, eased, returns exactly the lerp-then-mul expression the constants use. So eased(t -> t) gives the same vector as LINEAR for every input, down to the float operations, and that is a good first test.

I am not rewriting the existing constants in terms of eased. It would shorten the file. However, several constants compute their factor with plain float multiplication, while any generalisation would probably use Math.pow or rearranged arithmetic, and the last bits of results could change. The constants are public and may be referenced from other files. The task is to add capability, not to move existing values, so they stay untouched.

The cubic-Bezier factory follows the usual timing-function convention. The end points are fixed at (0, 0) and (1, 1), and the control points are (x1, y1) and (x2, y2). Progress is treated as the x coordinate, and the blend factor is the y coordinate at the curve parameter s where x(s) equals the progress. This requires x1 and x2 to lie in [0, 1]. Then x(s) is non-decreasing on [0, 1], so each progress has a single answer. The factory therefore throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN control values are rejected as well. The y values are left free, so that overshooting curves remain possible, as ELASTIC already allows through its factor.

For evaluation I expand each coordinate into polynomial form. With c = 3·x1, b = 3·(x2 - x1) - c and a = 1 - c - b, x(s) becomes ((a·s + b)·s + c)·s. Its derivative is (3a·s + 2b)·s + c. I compute these six coefficients once in the factory and capture them in the lambda, so each frame costs only the root search. The same form applies to y.

Solving x(s) = t has two parts. Newton's method, started at s = t, converges in a few steps for most curves. It fails when the slope is nearly zero, which happens at s = 0 when x1 is 0, and it can also leave [0, 1], where the cubic may have other roots. So the Newton loop stops when the slope is below 1e-6 or when s leaves the interval. After it stops, a bisection over [0, 1] takes over, restarting from s = t. Bisection always converges there, because x(0) = 0 is below t, x(1) = 1 is above it, and x is monotone. I cap Newton at 8 iterations and bisection at 30, which is more than float precision can use. The tolerance on the x error is 1e-6.

The end points need their own handling. A progress of 0 or less returns 0, and 1 or more returns 1, without running the solver. This guarantees that the curve starts exactly on the start keyframe and ends exactly on the end keyframe. Several existing curves do not manage this, as the comments on ELASTIC and FAST_IN_SLOW_OUT_EXP note. Clamping also avoids solving for progress values outside the curve's domain.

Take (0.42, 0, 0.58, 1), the common ease-in-out. Then cx = 1.26, bx = -0.78 and ax = 0.52. At s = 0.5, x = ((0.26 - 0.78)·0.5 + 1.26)·0.5 = 0.5, so Newton finds s = 0.5 immediately. With cy = 0, by = 3 and ay = -2, y = ((-1 + 3)·0.5)·0.5 = 0.5. That is the midpoint, as the symmetry of the curve requires. At t = 0.25 the factor drops well below 0.25, as an ease-in should.

Now take (1/3, 1/3, 2/3, 2/3), where the control points sit on the diagonal. Here cx = 1 and bx = 0, and ax is zero up to float rounding, so x(s) = s and y(s) = s. The result should match LINEAR to within the solver tolerance, which gives a second test. By contrast, CUBIC_BEZIER at t = 0.5 between adjacent keyframes always yields the midpoint, and nothing can change that.

The step factory computes floor(t·count + 0.5)/count. Each level is held over an interval centred on the level itself. For steps(4), progress 0.1 gives floor(0.9) = 0 and the start keyframe. Progress 0.3 gives floor(1.7)/4 = 0.25, and 0.4 gives floor(2.1)/4 = 0.5. Progress 1 gives floor(4.5)/4 = 1, the end keyframe. With count 1 the single jump sits at the midpoint, where STEPPED also jumps. A count below 1 would divide by zero or flip the sign, so it is rejected with IllegalArgumentException. STEPPED itself stays as written.

None of this changes any existing member. The constants keep their names, lambdas and values, and the new members only add to the class, so existing references still compile and return the same vectors. Some comments need updating to stay useful. The class header currently describes the class only as supplying fixed curves, and it should mention the factories. The CUBIC_BEZIER and QUADRATIC_BEZIER comments explain how they collapse for adjacent keyframes, and should point to the cubic-Bezier factory for a shaped curve. The new javadoc on eased states that factors outside [0, 1] are passed through unclamped, matching the lerp-based constants.

Tests should pin several things. eased(t -> t) must match LINEAR exactly. The diagonal cubic-Bezier must match LINEAR within a small tolerance, and (0.42, 0, 0.58, 1) must return the midpoint at 0.5. Every cubic-Bezier curve must return exactly the start keyframe at 0 and exactly the end keyframe at 1. Control x values of -0.1, 1.1 or NaN must throw. A flat-start curve such as (0, 0, 1, 1) should be probed near 0, where Newton stalls and bisection must still reach the right answer. For steps, the tests should check the 0.1, 0.3, 0.4 and 1 values of steps(4) worked out above, and that steps(0) throws.

@@ -5,7 +5,9 @@
  * destination, multiplies it by scale and returns that same vector. Most curves read only the
  * keyframes at fromIdx and toIdx, while the Catmull-Rom and Bezier curves also read neighbouring
  * keyframes, with indices clamped to the array. Several curves leave the span between the two
- * keyframes or do not end exactly on the second one, as traced below.
+ * keyframes or do not end exactly on the second one, as traced below. Besides the fixed curves,
+ * the class builds interpolations from a caller's own easing function, from a CSS-style cubic
+ * Bezier timing curve and from a number of equal steps.
  */
 package net.garreren.unknown5473lib.animate.server.animation;
 
@@ -15,6 +17,29 @@
 import org.joml.Vector3f;
 
 public class LAnimationChannel {
+    /**
+     * A scalar easing curve: it takes the progress between two keyframes and returns the blend
+     * factor from the start keyframe towards the end keyframe.
+     */
+    @FunctionalInterface
+    public interface Easing {
+        float apply(float t);
+    }
+
+    /**
+     * Builds an interpolation from a scalar easing curve. The start keyframe is lerped towards the
+     * end keyframe by the curve's factor and then multiplied by scale, in the same order as the
+     * lerp-based constants below. Factors outside [0, 1] are kept, so a curve may overshoot or
+     * undershoot.
+     */
+    public static AnimationChannel.Interpolation eased(Easing easing) {
+        return (vec, progress, keyframes, fromIdx, toIdx, scale) -> {
+            Vector3f from = keyframes[fromIdx].target();
+            Vector3f to = keyframes[toIdx].target();
+            return vec.set(from).lerp(to, easing.apply(progress)).mul(scale);
+        };
+    }
+
     /**
      * The start keyframe is copied into vec before lerping because JOML's lerp changes the vector
      * it is called on. Lerping on the keyframe's own target would alter the stored keyframe, and
@@ -43,7 +68,8 @@
     public static final AnimationChannel.Interpolation CUBIC_BEZIER = (vec, t, keyframes, fromIdx, toIdx, scale) -> {
         // The control points are the keyframe after fromIdx and the one before toIdx. For adjacent
         // keyframes these are p3 and p0 themselves, so at t = 0.5 the weights 0.125, 0.375, 0.375
-        // and 0.125 give 0.5·p0 + 0.5·p3, the midpoint.
+        // and 0.125 give 0.5·p0 + 0.5·p3, the midpoint. For a curve with a chosen shape between
+        // two keyframes, cubicBezier takes its control points as arguments instead.
         Vector3f p0 = keyframes[fromIdx].target();
         Vector3f p1 = keyframes[Math.min(keyframes.length - 1, fromIdx + 1)].target(); // 第一个控制点
         Vector3f p2 = keyframes[Math.max(0, toIdx - 1)].target(); // 第二个控制点
@@ -62,6 +88,77 @@
 
         return vec.set(x * scale, y * scale, z * scale);
     };
+
+    /**
+     * CSS-style timing curve with fixed end points (0, 0) and (1, 1) and the control points
+     * (x1, y1) and (x2, y2). The progress is the x coordinate and the blend factor is the matching
+     * y coordinate. Unlike CUBIC_BEZIER it does not take its control points from neighbouring
+     * keyframes, so its shape is the same in every segment. x1 and x2 must lie in [0, 1] so that
+     * each progress maps to one point on the curve; y1 and y2 may lie outside it to overshoot.
+     * Progress of 0 or less gives exactly the start keyframe, and 1 or more exactly the end one.
+     */
+    public static AnimationChannel.Interpolation cubicBezier(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1)) {
+            throw new IllegalArgumentException("Bezier control point x values must lie in [0, 1]: " + x1 + ", " + x2);
+        }
+        // B(s) = 3(1-s)²s·c1 + 3(1-s)s²·c2 + s³, written per axis as ((a·s + b)·s + c)·s.
+        float cx = 3 * x1;
+        float bx = 3 * (x2 - x1) - cx;
+        float ax = 1 - cx - bx;
+        float cy = 3 * y1;
+        float by = 3 * (y2 - y1) - cy;
+        float ay = 1 - cy - by;
+        return eased(t -> {
+            if (t <= 0) {
+                return 0f;
+            }
+            if (t >= 1) {
+                return 1f;
+            }
+            float s = solveBezierParameter(t, ax, bx, cx);
+            return ((ay * s + by) * s + cy) * s;
+        });
+    }
+
+    /**
+     * Finds the curve parameter s in [0, 1] whose x value is x. Newton's method usually converges
+     * in a few steps; where the slope is too flat or the step leaves [0, 1], bisection takes over,
+     * which always converges because x(s) does not decrease when both control x values lie in
+     * [0, 1].
+     */
+    private static float solveBezierParameter(float x, float ax, float bx, float cx) {
+        float s = x;
+        for (int i = 0; i < 8; i++) {
+            float error = ((ax * s + bx) * s + cx) * s - x;
+            if (Math.abs(error) < 1e-6f) {
+                return s;
+            }
+            float slope = (3 * ax * s + 2 * bx) * s + cx;
+            if (Math.abs(slope) < 1e-6f) {
+                break;
+            }
+            s -= error / slope;
+            if (s < 0 || s > 1) {
+                break;
+            }
+        }
+        float lo = 0;
+        float hi = 1;
+        s = x;
+        for (int i = 0; i < 30; i++) {
+            float current = ((ax * s + bx) * s + cx) * s;
+            if (Math.abs(current - x) < 1e-6f) {
+                return s;
+            }
+            if (current < x) {
+                lo = s;
+            } else {
+                hi = s;
+            }
+            s = (lo + hi) / 2;
+        }
+        return s;
+    }
 
     // 弹性插值 BOUNCY
     public static final AnimationChannel.Interpolation ELASTIC = (vec, t, keyframes, fromIdx, toIdx, scale) -> {
@@ -108,6 +205,19 @@
 
         return vec.set(from).lerp(to, stepT).mul(scale);
     };
+
+    /**
+     * Moves from the start keyframe to the end keyframe in count equal jumps. Each level k/count is
+     * held for progress in [(k - 0.5)/count, (k + 0.5)/count), so steps(4) gives 0 at t = 0.1, 0.25
+     * at t = 0.3, 0.5 at t = 0.4 and 1 at t = 1. With count 1 the single jump sits at the midpoint,
+     * where STEPPED also jumps.
+     */
+    public static AnimationChannel.Interpolation steps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + count);
+        }
+        return eased(t -> (float) Math.floor(t * count + 0.5f) / count);
+    }
 
     // 正弦插值 (SINE)
     public static final AnimationChannel.Interpolation SINE = (vec, t, keyframes, fromIdx, toIdx, scale) -> {
@@ -153,7 +263,7 @@
         Vector3f p0 = keyframes[fromIdx].target();
         // The control point is the keyframe after fromIdx. For adjacent keyframes that is p2
         // itself, so the curve reduces to (1-t)²·p0 + (1-(1-t)²)·p2, which at t = 0.5 is 0.25·p0 +
-        // 0.75·p2.
+        // 0.75·p2. For a control point of one's own choosing, cubicBezier takes it as arguments.
         Vector3f p1 = keyframes[Math.min(keyframes.length - 1, fromIdx + 1)].target(); // 控制点
         Vector3f p2 = keyframes[toIdx].target();
 
